The first-run guide forgets what the user did whenever the activity is recreated, for example on rotation or after the process is killed in the background. The dot indicator jumps back to the first dot. The lock-screen choice falls back to "on", even if the user had unchecked the box on the last page. The app is marked as used again, and the "guide shown" event is logged a second time. The guide should come back on the same page with the same choice, and the box should always show the choice that will be applied on exit.

Today onCreate builds the pager and its adapter, then always calls setCurIndicotor(0). After that it marks the app as used and logs the "引导页展示" event. It never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. The state that matters lives in plain fields. isApplyLockScreen starts true and changes only through onCheckedChanged, and __gotoNextActivity reads it to decide whether to enable the lock-screen preference.

On a recreation all of that is rebuilt from scratch. isApplyLockScreen goes back to true. The indicator is reset to dot 0 no matter which page the pager ends up on. The app-used flag is written again and the "guide shown" event fires again, so one guide viewing can be counted several times.

The checkbox is only partly rescued by the framework. Each page is inflated from the same guide_viewpage_cell layout, so every page has a view with the guide_check id. Only the last page wires the listener, and the hidden pages have none. The hierarchy state is keyed by id, so which box's state wins on restore is an accident of order. Whether the restored box ever calls onCheckedChanged also depends on whether the last page is attached when the framework restores. With the default offscreen limit and the user on the first page, the last page probably is not attached.

There is a quieter mismatch even without recreation. The field starts true, but nothing sets the box to match it. The box shows whatever the layout declares. If that default is unchecked, the user sees an unchecked box but still gets the lock screen on exit.

So I want the activity to own this state itself. It saves the current page and isApplyLockScreen in onSaveInstanceState under two private key constants. In onCreate it reads them back before the adapter is constructed. GuideAdapter is an inner class and reads isApplyLockScreen from the outer instance in its constructor. Restoring the field first lets the constructor set the box to match it before the listener is attached. Because setChecked runs before setOnCheckedChangeListener, building the page fires no onCheckedChanged, so there is no spurious "点击锁屏开关" event and no accidental change to the field.

To stop the framework's restore from overwriting this later, I turn off state saving on that one checkbox with setSaveEnabled(false). The activity's own bundle is then the single source of truth for the choice. The hidden pages' boxes keep their default behaviour. They have no listener and their option area is GONE, so whatever gets restored into them has no effect.

The alternative the code suggests is to lean on the hierarchy restore and just fix the indicator afterwards. That leaves the choice at the mercy of the duplicate ids and attach timing. It also does nothing for the first-run mismatch between the field and the box. Another option is to write the preference immediately in onCheckedChanged. That would change when the preference is touched, and the code is clearly built to apply the choice only on exit, so I keep that.

For the page, onCreate clamps the restored index to the adapter's range. If it differs from the pager's current item, onCreate calls setCurrentItem(page, false), then setCurIndicotor with the same index. This makes the right dot show from the first frame. The pager probably also restores its own position later, during onRestoreInstanceState, if it carries an id in the layout. So I override onRestoreInstanceState as well: after super it reads viewPager.getCurrentItem() and re-applies the indicator. The dots then follow whatever page the pager actually shows.

Moving the pager to the last page in code must not count as the user leaving the guide. onPageScrolled only calls __gotoNextActivity while mIsDragging is true. mIsDragging is set only by onPageScrollStateChanged on SCROLL_STATE_DRAGGING, and a recreated activity starts with it false. So restoring onto page 2 does not close the guide. A real drag on that page still does, as before.

The app-used flag and the "guide shown" event move under a savedInstanceState == null check. Both describe a first showing, not a rebuild of the same screen.

Edge cases are few. The clamp covers a page index outside the range, such as a value saved when there were more pages. A saved 5 becomes 2 with three pages. If getCount() were ever 0, the upper bound is -1 and the lower bound then lifts the index to 0; setCurIndicotor just sets dot 0 on an empty container. If viewPager is null, which onCreate already guards against, onSaveInstanceState stores page 0 and the restore paths skip the pager. isFinished needs no saving: once it is true, finish() has already been called and the activity will not be recreated. The getBoolean default of true matches the field's starting value, so a bundle without the key behaves like a first run.

Two examples. First, a first run with savedInstanceState null: the restored page stays 0 and isApplyLockScreen stays true. The box is explicitly checked, dot 0 is enabled, and the app is marked used with one "引导页展示" event. The only visible difference from today is that the box now shows checked even if the layout default were unchecked.

Second, the user unchecks the box on page 2 and rotates. Today the new instance has isApplyLockScreen true and dot 0 enabled, the event is logged again, and tapping start probably enables the lock screen against the user's choice. With the change, the bundle holds page 2 and false. The adapter builds the box unchecked, the pager and dot go to page 2, and nothing is logged or written again. Tapping start now leaves the preference untouched.

Several comments become false and need fixing. The one on isApplyLockScreen says only onCheckedChanged changes it. The file header says opening the guide marks the app as used, which now happens only on a first showing. The onCreate indicator comment says the first dot is always shown. The adapter's class comment should mention that the checkbox's state across recreation comes from the activity, not from the kept views.

A Robolectric test next to the existing AppStartTest should pin this down. It can build the activity, move to the last page, and uncheck the box. Then it drives saveInstanceState and recreates the activity from that bundle. It should assert that the pager's current item is 2, that the third indicator child is enabled, and that the box is unchecked. A second case should check that a fresh start shows the box checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run guide as a pager of three swipeable pages with a dot indicator, and decides
- * whether the charge lock screen is turned on. Opening the guide also marks the app as used. The
- * adapter builds every page view up front. Only the last page shows the start button and a
- * checkbox, and the checkbox sets isApplyLockScreen. Back press, the start button and a drag on
+ * whether the charge lock screen is turned on. The first showing of the guide also marks the app
+ * as used; a recreation (rotation, process death) does not repeat that, and comes back on the same
+ * page with the same lock-screen choice. The adapter builds every page view up front. Only the
+ * last page shows the start button and a checkbox, and the checkbox sets isApplyLockScreen. Back
+ * press, the start button and a drag on
  * the last page all leave through one exit method guarded by isFinished. That method enables the
  * lock-screen preference unless the box was unchecked, then closes the activity.
  */
@@ -44,8 +46,16 @@
      */
     private boolean mIsDragging = false;
     /**
-     * Starts true, so the lock screen is enabled on exit unless the user unchecks the box; only
-     * onCheckedChanged changes it.
+     * Bundle keys for the guide state kept across activity recreation, such as a rotation or the
+     * process being killed while the guide is in the background.
+     */
+    private static final String STATE_CUR_PAGE = "guide_cur_page";                   // 当前引导页
+    private static final String STATE_APPLY_LOCK_SCREEN = "guide_apply_lock_screen";  // 是否选择充电锁屏
+
+    /**
+     * Starts true, so the lock screen is enabled on exit unless the user unchecks the box.
+     * onCheckedChanged changes it, and onCreate restores it after a recreation before the adapter
+     * is built, so the checkbox is always created showing this value.
      */
     private boolean isApplyLockScreen = true;   // 是否选择充电锁屏
     private boolean isFinished = false;     // 是否已结束引导页
@@ -55,6 +65,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_guide);
+
+        // A recreated guide carries the user's choice and page from before. The choice is read
+        // first so that the adapter builds the checkbox in the matching state.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            isApplyLockScreen = savedInstanceState.getBoolean(STATE_APPLY_LOCK_SCREEN, true);
+            restoredPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+        }
 
         // 做一大堆初始化操作
         viewPagerIndicatorContainer = (ViewGroup) findViewById(R.id.guide_view_pager_indicators);
@@ -68,13 +86,58 @@
             viewPager.addOnPageChangeListener(this);
         }
 
-        // 默认显示第一个标记
-        setCurIndicotor(0);
-
-        // 标记用户当前已经用过本款游戏了
-        GlobalData.setAppUsed(this, true);
-
-        EventLogUtil.logEvent("充电锁屏 --- 引导页展示");
+        // 默认显示第一个标记，重建时显示之前的页面和标记
+        restoredPage = clampPage(restoredPage);
+        // Moving the pager here is not a drag, so onPageScrolled does not leave the guide even
+        // when the restored page is the last one.
+        if (viewPager != null && restoredPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        setCurIndicotor(restoredPage);
+
+        // Only the first showing counts; a recreation is the same guide being rebuilt.
+        if (savedInstanceState == null) {
+            // 标记用户当前已经用过本款游戏了
+            GlobalData.setAppUsed(this, true);
+
+            EventLogUtil.logEvent("充电锁屏 --- 引导页展示");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前页面和充电锁屏选择，以便重建后恢复
+        int curPage = (viewPager != null) ? viewPager.getCurrentItem() : 0;
+        outState.putInt(STATE_CUR_PAGE, curPage);
+        outState.putBoolean(STATE_APPLY_LOCK_SCREEN, isApplyLockScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager may restore its own page in the call above; keep the dots in step with
+        // whatever page it actually shows.
+        if (viewPager != null) {
+            setCurIndicotor(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a restored page index inside the adapter's range, so a stale value cannot select a
+     * page or indicator that does not exist; with no pages at all it gives 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = guideAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -160,7 +223,8 @@
     /**
      * Keeps the same page views for the pager's whole lifetime: instantiateItem attaches a
      * prebuilt view and destroyItem detaches it. Page state such as the checkbox therefore
-     * survives being scrolled away.
+     * survives being scrolled away. Across a recreation the views are rebuilt, and the checkbox
+     * takes its state from isApplyLockScreen, which the activity saves and restores itself.
      */
     class GuideAdapter extends PagerAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         private List<View> views = null;
@@ -191,6 +255,15 @@
 
                             partOption.setVisibility(View.VISIBLE);
                             startBtn.setOnClickListener(this);
+
+                            // The box always shows the recorded choice: true on a first run,
+                            // the saved choice after a recreation. It is set before the listener
+                            // is attached, so this does not count as a user click.
+                            checkBox.setChecked(isApplyLockScreen);
+                            // The activity saves the choice itself. The framework's own restore
+                            // runs after onCreate and could overwrite it, and the hidden pages
+                            // carry checkboxes with the same id.
+                            checkBox.setSaveEnabled(false);
                             checkBox.setOnCheckedChangeListener(this);
                         }
                         else {
@@ -253,7 +326,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only records the choice; it is applied when the guide exits.
+            // Only records the choice; it is applied when the guide exits and is kept across a
+            // recreation by onSaveInstanceState.
             isApplyLockScreen = isChecked;
             EventLogUtil.logEvent("充电锁屏 --- 引导页中点击锁屏开关", "isChecked", "" + isChecked);
         }
